The bind and bind-check requests in the Ulink helper can tell a caller about one request twice. In shangchuanUlink1, an exception thrown from the caller's own onSuccess, or from the report that follows it, ends in onError, so the caller hears both outcomes. isCallBack has a similar gap, and there a late error can also wipe the stored binding flags after the caller has already been told the channel is bound. Callers should get exactly one outcome per request sent, and the stored flags should match that outcome.

Both shangchuanUlink1 and isCallBack hand their result to a CallBackInterface that has two methods, onSuccess and onError. Callers treat these as the end of the bind step and move on from there, so each request that actually goes out should end in exactly one of the two. Today nothing enforces that. Three of the four client callbacks call the caller's hook directly, and none of them knows whether another one has already done so.

In shangchuanUlink1, the body of onSuccess sits inside a try that catches Exception, and its catch block calls onCallBackInterface.onError. The comment there already admits the consequence. The catch also covers the caller's own onSuccess and the DataRequestUtil report call, so a caller can receive onError after onSuccess.

Here is a concrete case. A reply with status 200 and a data object carrying a uuid stores that uuid under baidu_bd_vid and calls the caller's onSuccess. If that onSuccess throws, the catch prints the trace and calls onError. The caller has now been told both that the bind worked and that it failed. The same thing happens when the caller's onError throws in the else branch: the catch calls onError a second time.

isCallBack has no try of its own around the reply handling. A throw from the caller's onSuccess, or from Gson on a body that is not JSON, leaves the client's onSuccess. The client then probably routes that exception to the onError callback with isOnCallback set. That callback clears is_request_is_callback and is_callback and calls the caller's onError again. So for a reply of {"status":200,"data":{"is_bind":true}} whose caller-side onSuccess throws, the present code first stores is_callback true and says onSuccess. It then probably ends with both flags false and a second call, onError. The preferences then disagree with what the caller acted on.

The smallest idea the code suggests is to move each caller call outside the try, or to wrap each call in its own try. That fixes shangchuanUlink1's catch block but leaves the cross-callback cases open. onError and onCancelled in isCallBack would still speak after onSuccess had already spoken. It would also spread the same care over nine call sites in two methods.

I prefer a single private wrapper that implements CallBackInterface around the caller's hook. It forwards only the first outcome and drops everything after it, using an AtomicBoolean flipped by compareAndSet, and it exposes whether it has already told the caller. Each of the two methods creates one wrapper per request, next to where it builds its RequestParams, and the callbacks talk to the wrapper instead of the caller. The callbacks probably all run on the main thread, so the atomic flag is about being plainly correct rather than about contention. Taking it from java.util.concurrent.atomic needs one new import.

With the wrapper in place, shangchuanUlink1 keeps its structure. The success branch stores the uuid and tells the wrapper onSuccess. The failure branch shows the toast and tells it onError. The report still runs after either branch, and the catch still prints the trace and tells onError, which now only reaches the caller if nothing else has. In the example above, the caller hears onSuccess once and the later onError is dropped. The report is still skipped in that case, because the throw comes before it, exactly as today. A reply with a status other than 200 still shows the message and gives one onError. A reply that makes bindBdVidBean null still fails on getMessage and ends in the catch, so it too gives one onError.

For isCallBack, the stored flags matter as much as the call. onError and onCancelled now reset both flags and tell the caller only when the wrapper has not told it anything yet. Once the caller has its answer, a later error is logged and changes nothing, so is_callback keeps the value the caller was told. The log lines stay in both callbacks, after the flag handling, as before.

I also parse the reply inside its own try for RuntimeException. A body Gson cannot read then clears both flags and gives onError once, and we stop relying on the client to route the throw. Today such a body first sets is_request_is_callback true and then probably ends in the client's onError, which clears both flags, so the stored end state stays the same. The comment that says only error and cancel reset is_request_is_callback has to name the unreadable body as well. The rest of the is_bind logic, including the case where a non-200 status with is_bind true still counts as bound, stays as it is.

onFinished becomes a backstop. If none of the other callbacks told the caller anything, shangchuanUlink1 sends onError, and isCallBack clears its flags and sends onError. Normally the wrapper has already spoken by then and the call is dropped. The comment in shangchuanUlink1's onFinished, which claims the outcome has always been delivered, has to be reworded to say this. That makes the promise "exactly one" rather than "at most one".

Some things stay outside the promise, and they stay as they are. If building the body fails, shangchuanUlink1 still throws a RuntimeException before any request is sent, and no callback runs. isCallBack still lets a JSONException out wrapped in RuntimeException. uploadInfo and uploadInfoByHaiWan have no caller hook at all, so they are untouched. The request bodies, the sign values, the preference keys and the endpoints do not change, so nothing the server or saved data depends on moves.

The interface itself stays binary compatible. The wrapper is private, and CallBackInterface keeps its two methods, so existing anonymous implementations compile and receive what they receive today in every case except the double notifications. I extend the interface's Javadoc to state the new contract, that each request sent ends in exactly one call. That way the callers in the splash screen and in DataRequestUtil can rely on it.

A test should pin this down by counting calls. It should use a CallBackInterface whose onSuccess increments a counter and then throws, and another whose onError does the same, and drive shangchuanUlink1 and isCallBack with a stubbed reply. The total must be one. For isCallBack, is_callback must stay true after a bound reply even when the caller throws. A second test should feed isCallBack a body like "<html>". It should expect both flags false and a single onError.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UlinkUtils {
     /**
      * Fixed value sent unchanged as the sign field of every shangchuanUlink1 body; nothing here
@@ -44,6 +46,7 @@
         // again, so the caller sees a RuntimeException before any request is sent.
         try {
             long time = TimeUtil.istime();
+            OnceCallBack once = new OnceCallBack(onCallBackInterface);
             RequestParams params = new RequestParams("https://api.report.example/tgm/impute_bind");
             JSONObject parmarms = new JSONObject();
             try {
@@ -78,12 +81,12 @@
                         // previous baidu_bd_vid in place and is reported as an error.
                         if (bindBdVidBean != null && bindBdVidBean.getStatus() == 200 && bindBdVidBean.getData() != null) {
                             PreferUtils.put("baidu_bd_vid", bindBdVidBean.getData().getUuid());
-                            onCallBackInterface.onSuccess();
+                            once.onSuccess();
                         } else {
                             // The server's message is shown to the user before the caller hears of
                             // the failure.
                             ToastUtil.showToast(bindBdVidBean.getMessage());
-                            onCallBackInterface.onError();
+                            once.onError();
                         }
 
                         // Runs after either branch, so a vid saved by an earlier call still
@@ -92,10 +95,11 @@
                             DataRequestUtil.getInstance(x.app()).tgmReport(0, "", "");
                         }
                     } catch (Exception e) {
-                        // This also catches exceptions thrown by the caller's own onSuccess or by
-                        // the report call, so the caller can receive onError after onSuccess.
+                        // This also catches exceptions thrown by the caller's own callback or by
+                        // the report call; the caller has then already heard the outcome, so the
+                        // onError below is dropped and only the trace remains.
                         e.printStackTrace();
-                        onCallBackInterface.onError();
+                        once.onError();
                     }
 
                 }
@@ -106,20 +110,22 @@
                     LogUtils.loge("onError: " + ex.toString());
                     // Transport failures give the caller no detail, only onError; the exception is
                     // just logged.
-                    onCallBackInterface.onError();
+                    once.onError();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     Log.d(TAG, "onCancelled() called with: var1 = [" + cex + "]");
                     // Cancellation is reported to the caller as a plain failure.
-                    onCallBackInterface.onError();
+                    once.onError();
                 }
 
                 @Override
                 public void onFinished() {
-                    // onSuccess, onError or onCancelled has already told the caller the outcome
                     Log.d(TAG, "onFinished() called");
+                    // Normally onSuccess, onError or onCancelled has already told the caller the
+                    // outcome and this is dropped; it only speaks when none of them did.
+                    once.onError();
                 }
             });
         } catch (Exception e) {
@@ -189,6 +195,7 @@
         try {
 
             RequestParams params = new RequestParams("https://api.report.example/tgm/is_callback");
+            OnceCallBack once = new OnceCallBack(onCallBackInterface);
             org.json.JSONObject parmarms = new org.json.JSONObject();
             parmarms.put("agent", DeviceUtil.getChannel(x.app()));
             // Fixed sign string, sent with the channel as the only other field.
@@ -198,44 +205,66 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Marks that a reply arrived at all, whatever its content; only error and
-                    // cancel reset it to false.
+                    // Marks that a reply arrived at all, whatever its content; only error, cancel
+                    // or a body that cannot be parsed reset it to false.
                     SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", true);
                     Log.d(TAG, "onSuccess() called with: var1 = [" + result + "]");
-                    Dto reply = new Gson().fromJson(result, Dto.class);
+                    Dto reply;
+                    try {
+                        reply = new Gson().fromJson(result, Dto.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not JSON is handled like a failed request: both flags
+                        // are cleared and the caller hears onError once.
+                        e.printStackTrace();
+                        SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", false);
+                        SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
+                        once.onError();
+                        return;
+                    }
                     // A reply of {"status":200,"data":{"is_bind":true}} stores is_callback true
                     // and calls onSuccess; is_bind false, a missing data object or an empty body
                     // stores false and calls onError. A non-200 status with is_bind true still
                     // counts as bound.
                     if (reply != null && reply.getData() != null && reply.getData().is_bind ) {
                         SPUtils.setSharedBooleanData(x.app(), "is_callback", true);
-                        onCallBackInterface.onSuccess();
+                        once.onSuccess();
                     } else {
                         SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
-                        onCallBackInterface.onError();
+                        once.onError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Both flags are cleared so a failed request is not mistaken for a cached
-                    // answer.
-                    SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", false);
-                    SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
-                    onCallBackInterface.onError();
+                    // answer. Once the caller has its answer, a later error (probably thrown from
+                    // the caller's own callback) changes neither the flags nor the outcome.
+                    if (!once.hasTold()) {
+                        SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", false);
+                        SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
+                        once.onError();
+                    }
                     Log.d(TAG, "onError() called with: var1 = [" + ex + "], var2 = [" + isOnCallback + "]");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", false);
-                    SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
-                    onCallBackInterface.onError();
+                    if (!once.hasTold()) {
+                        SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", false);
+                        SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
+                        once.onError();
+                    }
                     Log.d(TAG, "onCancelled() called with: var1 = [" + cex + "]");
                 }
 
                 @Override
                 public void onFinished() {
+                    // Only speaks when no other callback told the caller anything.
+                    if (!once.hasTold()) {
+                        SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", false);
+                        SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
+                        once.onError();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -367,8 +396,40 @@
     }
 
     /**
+     * Wraps the caller's hook for one request and forwards only the first outcome, so the caller
+     * hears onSuccess or onError once, never both and never twice.
+     */
+    private static final class OnceCallBack implements CallBackInterface {
+        private final CallBackInterface target;
+        private final AtomicBoolean told = new AtomicBoolean(false);
+
+        OnceCallBack(CallBackInterface target) {
+            this.target = target;
+        }
+
+        boolean hasTold() {
+            return told.get();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (told.compareAndSet(false, true)) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (told.compareAndSet(false, true)) {
+                target.onError();
+            }
+        }
+    }
+
+    /**
      * Result hook for shangchuanUlink1 and isCallBack; no arguments are passed, so a caller that
-     * needs the stored uuid or binding flag reads it from preferences.
+     * needs the stored uuid or binding flag reads it from preferences. Each request that is sent
+     * ends in exactly one call, onSuccess or onError.
      */
     public interface CallBackInterface {
         void onSuccess();
